The 1000-character limit on a report entry's message is written as a bare number in several spots, and setMessage stores the message through two near-identical assignments. State the limit once and simplify the setter, so the limit can't drift; stored messages must stay exactly the same.

setMessage currently compares message.length() with 1000, and in one branch assigns message.substring(0, 1000), in the other the message itself. The same figure therefore stands twice in the code and twice more in the comment above it. Anyone who adjusts the limit has to touch every occurrence; changing only the comparison to 2000, say, would leave a 2500-character message cut to 1000. The two branches also hide that the method does one thing: keep at most the first so many characters.

I give the limit a name, as a private static final int at the top of ReportEntry, and fold the branches into one assignment whose end index is the smaller of the message length and that limit. Keeping the if/else and only swapping in the constant would cure the repeated number but not the doubled assignment. Moving the cut out to the callers would be worse: both the voucher reporter and the reversal utility set messages on entries, so each would need its own copy of the rule. The constant stays private because nothing outside needs it for this.

A 1200-character message gives its first 1000 characters today, and the smaller of 1200 and 1000 gives the same. A 40-character message is stored whole by the else branch today; afterwards the end index is 40, so substring covers the entire text. At exactly 1000 the present comparison is false and the text is kept whole, and an end index of 1000 keeps it whole too. An empty message stays empty. A null message fails with a NullPointerException on message.length() now and still does, so the comment keeps that requirement.

A test should pin lengths 999, 1000 and 1001, plus the empty string and null. The limit probably mirrors the width of the database column, which still has to be checked before anyone raises it, so I leave the value alone.

@@ -14,6 +14,12 @@
  */
 @DataEntityTypeAttribute(tableName = "T_AI_BuildReportEntry", dbRouteKey = "gl")
 public class ReportEntry implements Cloneable{
+    /**
+     * Most characters of a message that an entry keeps; setMessage drops whatever goes beyond
+     * it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     private long entryId;
     private int seq;
     private String checkItem;
@@ -77,13 +83,10 @@
     }
 
     public void setMessage(String message) {
-        // Messages longer than 1000 characters keep their first 1000; the message must be
+        // Longer messages keep their first MAX_MESSAGE_LENGTH characters; the message must be
         // non-null.
-        if(message.length()>1000){
-            this.message = message.substring(0, 1000);
-        }else{
-            this.message = message;
-        }
+        int keptLength = Math.min(message.length(), MAX_MESSAGE_LENGTH);
+        this.message = message.substring(0, keptLength);
     }
 
     @SimplePropertyAttribute(alias = "FOnlineDoc", dbType  = java.sql.Types.CHAR)
